The first identification in a process, and the first one after a mode change, sets up the SDK's dependencies inside the start call, between the user's tap and our first screen. Host apps cannot get that work done earlier. Let them trigger the setup in advance, without opening any screen or disturbing an identification in progress. Apps that only initialise and start must see no difference.

`starIdentification` currently does two jobs. It first makes sure Koin runs in the right mode, and then it goes on to the launch. The Koin part is guarded by `KoinHolder.application == null || mode != KoinHolder.mode`, so it costs something only on the first start and after a mode change. That cost falls at the worst moment, because the user has just tapped. `init` cannot take over the work as it stands: it only stores the config and receives no `Context`, which `KoinAppConfigurator` needs.

I considered giving `init` a context parameter, but the existing Java caller passes only a config, and `init` is meant to be a cheap setter. A separate optional `prepare(context)` leaves both existing calls alone. The guard and the startup move into a private `ensureKoin`, which `prepare` and `starIdentification` share, so there is one rule for when Koin restarts. The statements keep their order: the mode is stored, the holder is stopped, and then Koin starts with the application context. An Activity passed to `prepare` is therefore used only to obtain its application context.

Take a fresh process with the mode set to `TEST`. Today `KoinHolder.application` is null, so the start call runs `stop()` and `startKoin` before it sets the log level. With `prepare` called beforehand, that work happens there. When `starIdentification` then reaches `ensureKoin`, the application should be set and the modes match, so the block is skipped. This relies on `startKoin` filling the holder, which the present guard already depends on. If the host instead prepares in `TEST` and then calls `init` with a different mode, the comparison differs and the start call restarts Koin, exactly as it would today. Preparing too early therefore wastes work but never leaves the wrong mode active.

The delicate case is `prepare` during a running identification after `init` has changed the mode. Restarting Koin at that point would probably break the screens that are using it. Listeners stay registered until the result is delivered, so a non-empty `listeners` means that a run is still pending, and `prepare` then does nothing. If a run is abandoned without ever delivering a result, `prepare` stays inactive until a later run finishes, but `starIdentification` does not check the listeners and still sets up whatever is needed. I add no locking, so the documentation asks for the same thread as `starIdentification`. The comment in `init` also has to mention `prepare`, since the new config can now take effect there too.

A test should pin down that `prepare` leaves Koin running in the configured mode without starting an activity, and that a following start in the same mode keeps the same Koin application. It should also check that a mode change in between produces a new one, that `prepare` with a registered listener leaves `KoinHolder.mode` untouched, and that a start without `prepare` still sets up Koin itself.

@@ -59,8 +59,33 @@
      * @param config TeldabexConfig
      */
     fun init(config: TeldabexConfig) {
-        // Takes effect on the next starIdentification, whose mode decides whether Koin restarts.
+        // Takes effect on the next prepare or starIdentification, where the mode decides whether
+        // Koin restarts.
         this.config = config
+    }
+
+    /**
+     * Optionally does the setup work of starIdentification in advance, without opening a screen.
+     * Call it after init and on the same thread as starIdentification. Does nothing while the
+     * result of an identification is still pending.
+     * @param context Context
+     */
+    fun prepare(context: Context) {
+        // Listeners stay registered until the result is delivered; Koin must not restart before.
+        if (listeners.isEmpty())
+            ensureKoin(context)
+    }
+
+    private fun ensureKoin(context: Context) {
+        val koinHolder = KoinHolder
+        val mode = config.mode
+        // Restart Koin when it is not running yet or the mode changed
+        if (KoinHolder.application == null || mode != KoinHolder.mode) {
+            KoinHolder.mode = mode
+            koinHolder.stop()
+            val applicationContext = context.applicationContext
+            startKoin(koinHolder, koinApplication(KoinAppConfigurator(applicationContext, mode)))
+        }
     }
 
     /**
@@ -91,15 +116,7 @@
     fun starIdentification(
         context: Context, onResultListener: ResultListener,
     ) {
-        val koinHolder = KoinHolder
-        val mode = config.mode
-        // Restart Koin when it is not running yet or the mode changed
-        if (KoinHolder.application == null || mode != KoinHolder.mode) {
-            KoinHolder.mode = mode
-            koinHolder.stop()
-            val applicationContext = context.applicationContext
-            startKoin(koinHolder, koinApplication(KoinAppConfigurator(applicationContext, mode)))
-        }
+        ensureKoin(context)
 
         Logger.level = if (config.mode == TeldabexConfig.Mode.TEST) LogLevel.Debug else LogLevel.Production
         Logger.logMessage("Config: $config")
